In the inbox list, tapping a row's star changes nothing on screen until the row is bound again. The tap looks ignored, and an impatient second tap sends the same request again instead of taking the first one back. The star should flip as soon as it is tapped, and each further tap should ask for the opposite of what the row shows. The list also needs a way to correct the star of a row when a change does not go through, without touching a row that meanwhile shows another quote. A fresh bind must still show the item's own state.

The star is drawn in one place only, inside bindItem, from item.isStarred. The click listener set just below it calls starredCallback with the quote pk and the negation of that same property, and does nothing else. The comment above the listener says so openly: the icon only changes when the row is bound again. Between the tap and the next bind, the user has no sign that anything happened.

The second effect is less obvious. The listener computes its value from the bound item and not from anything the tap changed. As long as that item keeps its value, every tap before the next bind sends the same thing. A user who stars a quote by mistake and taps again right away asks for a star twice, when the second tap was meant to undo the first.

Take a quote with pk "q1" that is bound with isStarred false. Under the present lines the row shows star__small. The first tap calls starredCallback("q1", true) and the icon stays star__small. A second tap calls starredCallback("q1", true) again. With the new lines the first tap switches the icon to star_filled__small and calls starredCallback("q1", true). The second switches it back and calls starredCallback("q1", false).

The cause is that the holder has no notion of what its star currently shows, only of what was bound. So I give it one Boolean, shownStarred, and a single private function, showStar, that sets the Boolean and the drawable together. Because nothing else touches the star icon in this code, the two cannot drift apart. The choice between the two drawables moves into that function unchanged, and both the bind and the tap go through it.

I considered writing the new state into the bound item instead. That would make a display concern change a model object that probably belongs to the list, and I would first have to check that the property can be set at all. The item is also what the swipe handling reads, so I want it to stay exactly what was bound. Its comment gains a sentence saying that a star tap leaves it alone, because someone reading item.isStarred after a tap could otherwise be misled.

The order inside the listener matters. The star flips first and the callback runs second. If the callback rebinds the row synchronously, or corrects the star on the spot, that later state is the one that should remain. With the order reversed, the flip would overwrite the answer the callback had just given. I record this in the comment, since swapping the two lines would look harmless.

Showing the result before it is confirmed creates a new duty: a failed change must be reversible on screen. Today a failure needs no correction, because the icon never moved. I therefore add updateStar, which takes a quote pk and the state to show. The inbox view already casts a view holder to ItemViewHolder, so the list code has a natural way to reach it. Whether failures are reported back to the list at present still has to be checked, and wiring that up belongs there.

A simpler design would be a parameterless reset to the bound state, but it gives a wrong answer in one case. Suppose "q1" is bound unstarred, the first tap succeeds without a rebind, and a second tap asks to unstar and fails. The quote is really starred, yet a reset to the bound item would show it as unstarred. Passing the state explicitly avoids this: the list knows which value failed and passes its opposite, here true, and the filled star returns.

The pk is needed because holders are reused. A failure for "q1" may arrive after the holder has been bound to "q2", and changing the star then would corrupt an unrelated row. So updateStar compares the pk with item?.quotePk and does nothing when they differ. Before the first bind the item is null, so no pk matches and the call is ignored as well.

The bind stays authoritative. bindItem calls showStar(item.isStarred) every time, so a star tapped on one quote never leaks into the next quote that uses the holder. The adapter binds from its own items by position, which has a consequence: if that item is not updated after a successful tap, a later bind shows the old star again. That is already the case now, and I do not try to remember taps across binds, because the holder has no way to know which state is newer.

For existing callers, the callback keeps its arguments and the first tap after a bind sends what it sends today. Two things differ: the icon moves at once, and repeated taps alternate. The constructor and the factory need no new parameter, so creating a holder stays the same. The class comment and the comment at the top should both mention that the star can change between binds, since they describe the row as something only bindItem fills.

A test should bind an unstarred item, tap twice, and expect the callback to receive true and then false, with shownStarred or the drawable following each tap. Another should tap, bind a second item, and expect that item's own star. For updateStar, I would pin down a matching pk, a pk of another quote and a call before any bind. A last case should call updateStar from within the callback and expect its value to survive the tap.

@@ -3,6 +3,9 @@
  * every text and icon, and sets fresh click listeners that capture that item. The router, the star
  * callback and the job-status callback each receive the quote pk. The swipe views and the undo
  * text serve the list's undoable swipe handling, which reads the bound item.
+ *
+ * The star is the one part of a row that also changes between binds. A tap flips it at once, and
+ * updateStar sets it from outside, for example when a star change did not go through.
  */
 package com.cyneria.daft.ui.inbox
 
@@ -17,6 +20,11 @@
  * One quote row of the inbox: title, subtitle, preview text and time, with its unread dot, star,
  * status label, promotion text and footer link. The bound item stays readable for the swipe
  * handling of the list.
+ *
+ * The star follows the taps on it without waiting for the next bind. The list can correct it with
+ * [updateStar].
+ *
+ * @param starredCallback gets the quote pk and the starred state that the row shows after the tap.
  */
 class ItemViewHolder(
     itemView: View,
@@ -43,9 +51,17 @@
 
     /**
      * Null until the first bindItem. Each bind replaces it, so the undo text always refers to the
-     * last bound quote.
+     * last bound quote. A tap on the star leaves it alone, so its isStarred is the state that was
+     * bound and not always the one on screen; see [shownStarred] for that.
      */
     var item: InboxItemViewModel? = null
+        private set
+
+    /**
+     * Whether the star on screen is the filled one. Starts from the item on each bind, then follows
+     * the taps and [updateStar]. Only [showStar] sets it, together with the icon.
+     */
+    var shownStarred: Boolean = false
         private set
 
     /**
@@ -62,8 +78,30 @@
     override fun getUndoText(position: Int): String = item?.removedText.orEmpty()
 
     /**
+     * Shows the given starred state for the quote without binding the whole row again. It does not
+     * call the star callback.
+     *
+     * The answer to a star tap can come late, when this holder already shows another quote. The
+     * call is ignored then, and also when no item is bound yet.
+     */
+    fun updateStar(quotePk: String, starred: Boolean) {
+        if (item?.quotePk == quotePk) showStar(starred)
+    }
+
+    /**
+     * The only place that touches the star icon, so the icon and [shownStarred] always agree.
+     */
+    private fun showStar(starred: Boolean) {
+        shownStarred = starred
+        binding.starIcon.setImageResource(
+            if (starred) R.drawable.star_filled__small else R.drawable.star__small
+        )
+    }
+
+    /**
      * Holders are reused for other quotes, so every view and listener is set again on each bind.
-     * The listeners capture this item.
+     * The listeners capture this item. A star that was tapped or updated since the last bind gives
+     * way to the starred state of this item.
      */
     fun bindItem(item: InboxItemViewModel) {
         this.item = item
@@ -76,13 +114,14 @@
         binding.leftRemovalActionText.text = item.removalText
         binding.rightRemovalActionText.text = item.removalText
 
-        binding.starIcon.setImageResource(
-            if (item.isStarred) R.drawable.star_filled__small else R.drawable.star__small
-        )
-        // Sends the opposite of the starred state that was bound. The icon only changes when the
-        // row is bound again.
+        showStar(item.isStarred)
+        // Sends the opposite of the star on screen, so a second tap takes the first one back even
+        // when no bind came in between. The star flips before the callback runs: if the callback
+        // binds the row again or calls updateStar, that later state is the one that stays.
         binding.starIconClickableArea.setOnClickListener {
-            starredCallback(item.quotePk, !item.isStarred)
+            val starred = !shownStarred
+            showStar(starred)
+            starredCallback(item.quotePk, starred)
         }
 
         val promotionText = item.promotionText
